The refuel and leak ticket always prints every detail record of every vehicle. With several vehicles, or a vehicle with many records, the receipt becomes very long even when the reader only wants the period and the total. Callers should be able to ask for a short ticket that leaves out the time and amount table and shows, for each vehicle, how many records the total covers. The paper area should be sized for the lines actually printed, keeping the present minimum height. Existing calls must keep compiling and print the same full ticket as today.

Today PrintTicket has one layout. For each vehicle it draws the start time, the end time and the total, then walks the whole getDetailOil() list and draws one line per record, with a column heading ahead of the first. Nothing in its parameters lets a caller say that the table is not wanted, so the ticket length follows the number of vehicles and records and nothing else.

The page height grows the same way. Each vehicle adds 5 plus the size of its detail list to nLines, and SetPrintArea receives the larger of 760 and nLines * 50 + 100. Whatever I do in the drawing part has to be matched here. If I skip the rows but leave the sum alone, the printer is still given an area sized for rows that never appear, and the short ticket probably ends in a long blank stretch.

Take two vehicles with 20 and 30 records. The present lines give 25 + 35 = 60 lines, so the height is 60 * 50 + 100 = 3100. With the rows left out, each vehicle counts for 5 lines, the sum is 10 and the formula gives 600, which the minimum lifts to 760. The full layout for the same data must still come to 3100, because the condition only decides whether the record count is added on top of the 5.

Leaving the rows out also makes the column heading pointless, as it would sit above nothing. I want to put one useful line in its place: the number of records behind the total, labelled 记录条数. For the two vehicles above that reads 20 and 30, so whoever holds the ticket can tell whether a total comes from one event or many. It also keeps the arithmetic simple, since a vehicle still takes exactly five lines before any rows, and the constant 5 holds in both layouts.

The switch itself is a boolean called showDetail at the end of a longer PrintTicket signature, and the five-parameter version passes true. ReportOildvActivity calls the method and uses its boolean result, so the existing signature has to stay. I considered giving nPrintContent a meaning instead, as its name is tempting, but callers already supply a value there and I would have to check what they send. Some value could silently turn a full ticket into a short one. A separate argument carries no such risk.

Another route is a static setting in EXData, next to isjiayou, which already picks the wording. I prefer not to do that. The wording depends on which report is being shown, while the choice of layout belongs to a single print request, and a shared static could leak from one ticket into the next. A parameter makes the choice plain at the call and leaves nothing to reset afterwards.

In the drawing part I put the existing loop in the showDetail branch and the count line in the other. The loop body stays as it is, including the check on isjiayou that picks between 加油（L） and 漏油（L）, so the full ticket draws the same strings in the same order with the same 50-dot steps. The new label needs no such check: a record count reads correctly for refuelling and for leaks alike. It uses the same nOffset and line step as the lines around it.

The detail list is still needed for the short layout. The start time comes from its last entry and the end time from its first, so a vehicle with an empty list fails at get(size - 1) today and will fail in the same way with the rows left out. I am not changing that here, but the comment beside those lines should say that the requirement holds in both layouts, because someone may reasonably assume that a ticket without rows can do without records.

The minimum height of 760 stays for both layouts. That means a small report saves no paper: one vehicle with 3 records is 8 lines and 500 in full, 5 lines and 350 in short form, and both end up at 760. The saving starts once the full ticket passes 13 lines. The minimum may be there to give the cutter enough paper, and I have no grounds for lowering it, so I leave it and correct the comment that explains the height.

A test would need a stand-in for Page that records its calls. It should pin down that the five-argument call and the longer call with true produce identical DrawText and SetPrintArea sequences. With false, it should find no record line and no column heading, one 记录条数 line per vehicle with the right number, and a height of 760 for the 20 and 30 case. Four vehicles in short form are worth adding, since 20 lines give 1100 and prove the height still grows with the vehicle count.

@@ -1,8 +1,9 @@
 /*
  * Prints a refuel or oil-leak report for each vehicle in a JiaYouData on a receipt printer, using
  * the lvrenyang Page and Pos classes. PrintTicket gives a Pos the page's IO and checks printer
- * status. It then lays out every line in one page area sized from the record count, prints, and
- * cuts the paper. EXData.isjiayou chooses the labels: 0 gives the refuel wording, and any other
+ * status. It then lays out every line in one page area sized from the line count, prints, and
+ * cuts the paper. The detail rows are optional; without them each vehicle shows its record count.
+ * EXData.isjiayou chooses the labels: 0 gives the refuel wording, and any other
  * value gives the leak wording. Two bitmap helpers load an asset image and scale it to a given
  * size.
  */
@@ -27,6 +28,16 @@
 public class YouHaoPrints {
     public static boolean PrintTicket(Context context, Page page, int nPrintWidth,
                                       int nPrintContent, JiaYouData jiaYouData) {
+        return PrintTicket(context, page, nPrintWidth, nPrintContent, jiaYouData, true);
+    }
+
+    /**
+     * @param showDetail true prints one row per detail record; false prints only the period, the
+     *                   total and the number of records for each vehicle
+     */
+    public static boolean PrintTicket(Context context, Page page, int nPrintWidth,
+                                      int nPrintContent, JiaYouData jiaYouData,
+                                      boolean showDetail) {
         Pos mPos = new Pos();
         // Pos sends its status and cut commands over the same IO object that page uses.
         mPos.Set(page.GetIO());
@@ -46,10 +57,14 @@
         page.PageEnter();
         int nLines = 0;
         for (int j = 0; j < jiaYouData.getOdList().size(); j++) {
-            // Each vehicle needs five heading lines plus one per detail record. Example: two
-            // vehicles with 3 and 4 records give 17 lines, so the height is 17*50+100 = 950, with
-            // a floor of 760.
-            nLines += 5 + jiaYouData.getOdList().get(j).getDetailOil().size();
+            // Each vehicle needs five heading lines plus one per printed detail record. Example:
+            // two vehicles with 3 and 4 records give 17 lines, so the height is 17*50+100 = 950,
+            // with a floor of 760. Without detail rows the record count takes the place of the
+            // column heading, so a vehicle is always five lines.
+            nLines += 5;
+            if (showDetail) {
+                nLines += jiaYouData.getOdList().get(j).getDetailOil().size();
+            }
         }
         page.SetPrintArea(0, 0, nPrintWidth, Math.max(760, nLines * 50 + 100), 0);
         for (int j = 0; j < jiaYouData.getOdList().size(); j++) {
@@ -60,7 +75,8 @@
             }
             page.SetLineHeight(50);
             // Detail records are read newest first, so the last entry gives the start time and the
-            // first gives the end time. Each vehicle needs at least one detail record.
+            // first gives the end time. Each vehicle needs at least one detail record, even when
+            // the detail rows are not printed.
             page.DrawText("开始时间：" + jiaYouData.getOdList().get(j).getDetailOil().get(jiaYouData.getOdList().get(j).getDetailOil().size() - 1).getCreatetime(), nOffset, 10, 0, 0, 0, 0);
             page.SetLineHeight(50);
             page.DrawText("结束时间：" + jiaYouData.getOdList().get(j).getDetailOil().get(0).getCreatetime(), nOffset, 10, 0, 0, 0, 0);
@@ -72,21 +88,26 @@
                 page.DrawText("总漏油量：" + jiaYouData.getOdList().get(j).getAlloildv(), nOffset, 10, 0, 0, 0, 0);
                 page.SetLineHeight(50);
             }
-            for (int i = 0; i < jiaYouData.getOdList().get(j).getDetailOil().size(); i++) {
-                // The column heading is drawn once, just before the first record.
-                if (i == 0) {
-                    if (EXData.isjiayou == 0) {
-                        page.DrawText("      " + "时间" + "             " + "加油（L）", nOffset, 10, 0, 0, 0, 0);
+            if (showDetail) {
+                for (int i = 0; i < jiaYouData.getOdList().get(j).getDetailOil().size(); i++) {
+                    // The column heading is drawn once, just before the first record.
+                    if (i == 0) {
+                        if (EXData.isjiayou == 0) {
+                            page.DrawText("      " + "时间" + "             " + "加油（L）", nOffset, 10, 0, 0, 0, 0);
+                        } else {
+                            page.DrawText("      " + "时间" + "             " + "漏油（L）", nOffset, 10, 0, 0, 0, 0);
+                        }
+                        page.SetLineHeight(50);
+                        page.DrawText(jiaYouData.getOdList().get(j).getDetailOil().get(i).getCreatetime() + "     " + jiaYouData.getOdList().get(j).getDetailOil().get(i).getOildv(), nOffset, 10, 0, 0, 0, 0);
+                        page.SetLineHeight(50);
                     } else {
-                        page.DrawText("      " + "时间" + "             " + "漏油（L）", nOffset, 10, 0, 0, 0, 0);
+                        page.DrawText(jiaYouData.getOdList().get(j).getDetailOil().get(i).getCreatetime() + "     " + jiaYouData.getOdList().get(j).getDetailOil().get(i).getOildv(), nOffset, 10, 0, 0, 0, 0);
+                        page.SetLineHeight(50);
                     }
-                    page.SetLineHeight(50);
-                    page.DrawText(jiaYouData.getOdList().get(j).getDetailOil().get(i).getCreatetime() + "     " + jiaYouData.getOdList().get(j).getDetailOil().get(i).getOildv(), nOffset, 10, 0, 0, 0, 0);
-                    page.SetLineHeight(50);
-                } else {
-                    page.DrawText(jiaYouData.getOdList().get(j).getDetailOil().get(i).getCreatetime() + "     " + jiaYouData.getOdList().get(j).getDetailOil().get(i).getOildv(), nOffset, 10, 0, 0, 0, 0);
-                    page.SetLineHeight(50);
                 }
+            } else {
+                page.DrawText("记录条数：" + jiaYouData.getOdList().get(j).getDetailOil().size(), nOffset, 10, 0, 0, 0, 0);
+                page.SetLineHeight(50);
             }
         }
         page.SetLineHeight(100);
